The help gallery on the splash screen gives the user no way to leave it from inside the pages. The last page's button is wired to the skip callback, but it is hidden on every page. The click handler can therefore never run, and the only way forward is whatever the hosting screen offers on its own. The screen should be able to choose to show that button on the final page, either at construction or later. Existing callers should keep today's behaviour, with no visible button. The button should stay on the real last page even if pages are added.

Today getView treats every page the same as far as the user can tell. For the page at index 3 it sets the button to GONE and attaches a listener that calls skip.GallerySkip(). For every other page it sets the button to GONE as well. The comment above that branch already admits that the listener only runs if some other code makes the button visible. Nothing in the adapter ever does that, and the hosting activity only builds the adapter with new GalleryBase(this, this). So the skip path exists but cannot be reached from the gallery itself.

The gap is an option, not a defect in the existing branch. The screen that owns the gallery should decide whether the final help page carries a skip button. I don't want to flip the default. The current caller passes two arguments and has presumably been designed around a hidden button, so the two-argument constructor has to keep producing exactly what it produces now.

I plan to keep a private boolean showSkipButton on the adapter, false by default. The two-argument constructor delegates to a new three-argument constructor with false, so the activity's line compiles unchanged and behaves as before. A caller who wants the button passes true. For screens that decide later, for example after checking whether the user has seen the help before, I also add setShowSkipButton and isShowSkipButton. The setter calls notifyDataSetChanged only when the value actually changes. That way pages already built by the gallery are rebound with the new visibility, and no refresh happens for nothing.

I considered only making the button visible on the last page unconditionally. That is simpler, but it changes what the existing screen shows without anyone asking for it. I also considered leaving visibility to the activity by reaching into the child views. That is fragile with recycled rows, and it duplicates the position logic the adapter already owns. Keeping the decision in getView, driven by one flag, is the smallest design that stays correct under recycling.

The hard-coded index 3 is the other weak spot once the button can be seen. The field comment on mImageIds says that adding a drawable adds a page. If someone appends a fifth image, index 3 is no longer the last page, and a visible skip button would appear one page early. I replace the literal with mImageIds.length - 1. With today's four drawables that is still 3, so nothing changes for the current array. The comment above the branch changes with it, because it no longer speaks of index 3 or of both branches setting GONE.

Recycling needs a second look now that the button matters. A row first built for the last page gets its tag and a listener attached. If the gallery later reuses that view for page 0, the else branch sets GONE but leaves the old listener on the button. While the button is hidden this is harmless. It is still untidy, and it would turn into a real bug if the visibility rules widen. So the else branch also clears the listener with setOnClickListener(null), and a non-final page never carries the skip action. The last-page branch still installs a fresh listener each time it binds, as it does now.

Take two examples with the current four drawables. Built with the two-argument constructor, position 3 gives a GONE button with a listener attached, and position 0 gives a GONE button. That matches today, except that a recycled page 0 no longer keeps a stale listener. Built with true, position 3 gives a VISIBLE button, and clicking it calls skip.GallerySkip(); position 0 stays GONE with no listener. After setShowSkipButton(false) on that second adapter, the next bind of position 3 hides the button again.

I am not guarding against a null skip. The constructor has always accepted it as given, and the current caller passes the activity, which implements the interface. Adding a check would be an unrelated change. getItem, getItemId, getCount and the image binding with FIT_XY stay as they are. The header comment also claims the button is hidden on every page, which stops being true when the option is on, so I reword it to say hidden unless enabled for the last page.

A test should pin down several things. With the default constructor, every position's button is GONE. With the flag on, only position getCount() - 1 is VISIBLE, and performing a click on it invokes GallerySkip exactly once on a mock SplashSkip. Binding the last page and then rebinding the same convertView for position 0 should give a GONE button that performs no callback when clicked. The setter test should check that the visibility flips after rebinding, and that setting the same value again does not trigger a data-set notification, for example via a registered DataSetObserver.

Callers should notice two things. A new constructor overload and a setter/getter pair become available. Recycled non-final pages lose the stale listener. Everything the existing activity relies on stays the same: the two-argument constructor and the hidden button by default.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of four drawables to an adapter-backed view, one full-size image per item
- * from the mygallery_item layout. The item button is hidden on every page. Only the last page's
- * button is wired to the SplashSkip callback given at construction.
+ * from the mygallery_item layout. The item button is hidden on every page except, when enabled,
+ * the last one. Only the last page's button is wired to the SplashSkip callback given at
+ * construction.
  */
 package com.zentezo.g3wlan.client.beijing.adpter;
 
@@ -31,11 +32,40 @@
 
 	private SplashSkip skip;
 
+	/**
+	 * Whether the last page shows its button. Off by default, which keeps the button hidden on
+	 * every page.
+	 */
+	private boolean showSkipButton;
+
 	public Context context;
 
 	public GalleryBase(Context c, SplashSkip skip) {
+		this(c, skip, false);
+	}
+
+	/**
+	 * @param showSkipButton true to show the last page's button, which calls
+	 *            {@link SplashSkip#GallerySkip()} when clicked
+	 */
+	public GalleryBase(Context c, SplashSkip skip, boolean showSkipButton) {
 		this.context = c;
 		this.skip = skip;
+		this.showSkipButton = showSkipButton;
+	}
+
+	/**
+	 * Shows or hides the last page's button and refreshes the pages already built.
+	 */
+	public void setShowSkipButton(boolean showSkipButton) {
+		if (this.showSkipButton != showSkipButton) {
+			this.showSkipButton = showSkipButton;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSkipButton() {
+		return showSkipButton;
 	}
 
 	@Override
@@ -77,11 +107,11 @@
 		// FIT_XY stretches the image to the view bounds and does not keep its aspect ratio.
 		viewHolder.gallery_img.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Index 3 is the last entry of the four-element array and the only one whose button gets
-		// the skip listener. Both branches set GONE, so that listener runs only if other code
-		// makes the button visible.
-		if (postion == 3) {
-			viewHolder.gallery_but.setVisibility(View.GONE);
+		// Only the last entry of the array gets the skip listener, so the button follows the
+		// final page if drawables are added. It is shown there only when showSkipButton is set;
+		// every other page keeps it hidden.
+		if (postion == mImageIds.length - 1) {
+			viewHolder.gallery_but.setVisibility(showSkipButton ? View.VISIBLE : View.GONE);
 			viewHolder.gallery_but.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,6 +121,8 @@
 			});
 		} else {
 			viewHolder.gallery_but.setVisibility(View.GONE);
+			// A recycled row may still carry the listener from the last page.
+			viewHolder.gallery_but.setOnClickListener(null);
 		}
 		return convertView;
 	}
